Changing two room settings in quick succession can silently undo the first change. Every song-request or chorus update sends both halves of a setting pair and takes the untouched half from the cached list. While an earlier update is still under way, that list holds the old values, so the second request switches the first one back. The local update of the gift setting can put an old list back in the same way.

Updates made close together should all take effect, in the order the user made them. A failed update must not block the ones after it, and the public methods should keep their signatures.

Each of the four song and singing updates sends a full pair to the server: two on/off flags and two pay types. The caller supplies only one half. The other half comes from `settingListLiveData.value`, where the code looks up the paired entry, for example `SING` when the order half changes. That is safe only if the cached list already reflects every earlier update.

Nothing guarantees this today. Each update starts its own `launchIO` block and reads the cache as soon as the block runs. The cache changes only after a server reply, through `settingListLiveData.postValue(it.settingList)`. A second update that starts before the first reply therefore copies the old value of the half that the user has just changed, and sends that old value as if it were intended.

Suppose the list holds an `ORDER` entry and a `SING` entry, both closed and both `FREE`. The user opens song requests and then, before the reply, opens singing. The first request carries `allowAudienceOrder = true` and `allowAudienceSing = false`. Under the present lines the second one finds `ORDER` still closed and carries `allowAudienceOrder = false` and `allowAudienceSing = true`. If the server handles them in that order, song requests end up closed again, although both calls succeeded and no toast appeared.

With the new lines the second update waits for the first to finish. If the server's reply to the first lists `ORDER` as open, the second update finds that entry in `confirmedSettings` and sends `allowAudienceOrder = true` with `allowAudienceSing = true`. Both choices survive. The same holds for the `KTV_ORDER` and `KTV_SING` pair, which goes through `audioSetChorus`.

Waiting alone is not enough, because of how `postValue` works on a `LiveData`. It hands the value to the main thread, so `value` can still return the old list for a moment after the call. The next update runs in a `launchIO` block, probably on a background thread, and could read the cache inside that window. I therefore keep the confirmed list in a `@Volatile` field and assign it just before each post. Updates read the field, and the `LiveData` serves the observers only.

For the ordering I considered a coroutine `Mutex` around the body of each update. It would stop the overlap, but the order would depend on which `launchIO` block reaches the lock first. That matters when the user switches the same setting on and then off, because the last request decides the result. A queue filled in `enqueueUpdate` fixes the order at the moment of the call. It also needs only `ArrayDeque` and `synchronized` from the standard library.

Another option is to overlay the requested but unconfirmed values on the cached list and let the requests overlap. The second request would then carry the right pair. The first request could still reach the server last, however, and its own pair holds the old singing half. The overlay would also have to be rolled back whenever a request failed. Running one update at a time avoids both problems.

The gift setting belongs in the same queue, even though its request carries a single flag. On success `updateChorusAllowReceiveGift` copies the cached list, replaces the gift entry and posts the result. Take a list with `KTV_SING` closed, and a singing update whose reply has been posted but has not yet reached `value`. The present code copies the closed entry and posts it after the newer list, so the cache goes back to closed. The next chorus song update would then send `allowAudienceSing = false`. In the queue, the copy starts from `confirmedSettings`, where `KTV_SING` is already open.

Failures need care, since a queue that stops after one error would be worse than the present code. A server error is handled inside the update by `onServerException`, which shows the toast and reposts the confirmed list. Any other exception leaves the update body. `startNextUpdate` gives each update its own `launchIO` block, so such an exception still goes to whatever handling `launchIO` provides. The `finally` block then starts the next update in either case. An update that follows a failed one pairs its value with the last state the server confirmed, and not with the value that was refused.

The bookkeeping is touched from more than one thread. The update methods are probably called on the main thread, while the `finally` block runs wherever `launchIO` runs its block. Both `waitingUpdates` and `isUpdating` are therefore read and written only under `updateLock`. Taking the next update and deciding whether the queue is idle happen in one locked step, so an update that arrives at that moment is either picked up or starts the queue itself.

Some behaviour should stay as it is. An update that finds no list or no paired entry still returns without sending anything, but the check now happens when its turn comes. A missing pay type is still sent as `FREE`. A successful gift update on an empty cache still yields a list with only the gift entry. Since the lookup changes in all four methods anyway, I read the kept flag and pay type straight from the item that was found. The repeated repost code moves into one helper.

Both queries also have to assign `confirmedSettings`, otherwise the first update after opening the screen would find nothing and return. I leave the queries outside the queue. A query reply that arrives during an update can still bring an older list, as it can today. Queries probably run when the settings screen opens, before the user can switch anything, but that has to be checked against the callers. `closeChorus` stays outside as well, because its request carries no setting pair and it does not write the list.

There is one cost. A waiting update is sent only after the earlier ones have finished. If the view model is cleared in the meantime, `launchIO` probably no longer runs anything and the waiting update is lost. Today both requests would usually be on their way by then. I accept this, because the alternative is a request that may overwrite a setting with an old value. Observers also still receive the first reply before the second request is answered, so a switch may briefly show its old position.

Tests should use a fake `AudioApi` whose replies can be held back. The main case opens the order half and then the singing half while the first reply is pending. It checks that the second request goes out only after the reply and carries both flags as true. A second case lets the first update fail, once with a server error and once with another exception, and expects the second request to go out with the last confirmed order value. A third switches the same setting on and off and checks the order of the requests. A last one runs a singing update followed by a gift update and checks that the posted list keeps the new `KTV_SING` value.

@@ -1,10 +1,13 @@
 /*
  * Loads and edits a room's audience song-request and chorus settings for observers of
  * settingListLiveData and closeBtnLiveData. The query methods fetch a settings list from AudioApi
- * and post it as is. Each update method first reads the cached list to find the paired setting, so
- * every server call carries both on/off flags and both pay types together. On success the list the
- * server returns replaces the cache. On a server error a toast is shown and the current list is
- * posted again unchanged. The update methods depend on a query having filled the list first.
+ * and post it as is. The update methods run one at a time, in the order they were called. Each song
+ * or singing update first reads the last confirmed list to find the paired setting, so every server
+ * call carries both on/off flags and both pay types together, including what the update before it
+ * changed. On success the list the server returns becomes the confirmed list. On a server error a
+ * toast is shown and the confirmed list is posted again unchanged. The song and singing updates
+ * depend on a query having filled the list first. closeChorus does not write the list and is not
+ * queued.
  */
 package com.dorbetia.chorus.viewmodel
 
@@ -34,11 +37,32 @@
         ZpLiveData<Boolean>()
     }
 
+    /**
+     * The last confirmed settings list. Updates read this field and not settingListLiveData.value,
+     * because postValue sets that value later on the main thread, and the next update could still
+     * find the old list there.
+     */
+    @Volatile
+    private var confirmedSettings: List<AudioOrderSettingItem>? = null
+
+    private val updateLock = Any()
+
+    /**
+     * Updates that wait for their turn, oldest first. Guarded by updateLock.
+     */
+    private val waitingUpdates = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True from the start of an update until no update is left to run. Guarded by updateLock.
+     */
+    private var isUpdating = false
+
     fun queryOrderSetting(roomId: Int) {
         // Failures of the launched block go to the error LiveData that belongs to
         // settingListLiveData.
         launchIO(settingListLiveData.errorLiveData) {
             api.audioQueryOrderSetting(roomId).onSuccess {
+                confirmedSettings = it.settingList
                 settingListLiveData.postValue(it.settingList)
                 // Only this query takes the server's isOpen flag. The chorus query and closeChorus
                 // always post false here.
@@ -50,6 +74,7 @@
     fun queryChorusSetting(roomId: Int) {
         launchIO(settingListLiveData.errorLiveData) {
             api.audioQueryChorusSetting(roomId).onSuccess {
+                confirmedSettings = it.settingList
                 settingListLiveData.postValue(it.settingList)
                 closeBtnLiveData.postValue(false)
             }
@@ -72,31 +97,24 @@
         enable: Boolean,
         type: AudioOrderSettingPeyTypeEnum
     ) {
-        launchIO {
+        enqueueUpdate {
             // The SING entry supplies the unchanged singing half of the request. If no list is
             // loaded or it has no SING entry, the block returns and no request is sent.
-            val orderSettingItem = settingListLiveData.value
-                ?.find { it.type == AudioOrderSettingTypeEnum.SING }
-                ?: return@launchIO
-            val enableOrderSinging = orderSettingItem.isOpen
+            val keptItem = findConfirmedItem(AudioOrderSettingTypeEnum.SING)
+                ?: return@enqueueUpdate
             // A missing pay type is sent as FREE. For example, a SING entry that is open with a
             // null payType sends allowAudienceSing = true and audienceSingType = FREE.
-            val orderSingingPeyTypeEnum =
-                orderSettingItem.payType ?: AudioOrderSettingPeyTypeEnum.FREE
             api.audioSetAudienceOrder(
                 allowAudienceOrder = enable,
-                allowAudienceSing = enableOrderSinging,
+                allowAudienceSing = keptItem.isOpen,
                 audienceOrderType = type,
-                audienceSingType = orderSingingPeyTypeEnum,
-            ).onSuccess {
-                settingListLiveData.postValue(it.settingList)
-            }.onServerException {
-                Toasty.showShort(it.toast)
-                // Posting the unchanged list notifies observers again with the last confirmed
-                // state. If the list is null, nothing is posted.
-                settingListLiveData.value?.let {
-                    settingListLiveData.postValue(it)
-                }
+                audienceSingType = keptItem.payType ?: AudioOrderSettingPeyTypeEnum.FREE,
+            ).onSuccess {
+                confirmedSettings = it.settingList
+                settingListLiveData.postValue(it.settingList)
+            }.onServerException {
+                Toasty.showShort(it.toast)
+                repostConfirmedSettings()
             }
         }
     }
@@ -105,27 +123,22 @@
         enable: Boolean,
         type: AudioOrderSettingPeyTypeEnum
     ) {
-        launchIO {
+        enqueueUpdate {
             // This mirrors updateOrderSongSetting: the ORDER entry keeps the order half, and the
             // new values fill the sing half.
-            val orderSettingItem = settingListLiveData.value
-                ?.find { it.type == AudioOrderSettingTypeEnum.ORDER }
-                ?: return@launchIO
-            val enableOrderSongSetting = orderSettingItem.isOpen
-            val orderSongPeyTypeEnum =
-                orderSettingItem.payType ?: AudioOrderSettingPeyTypeEnum.FREE
+            val keptItem = findConfirmedItem(AudioOrderSettingTypeEnum.ORDER)
+                ?: return@enqueueUpdate
             api.audioSetAudienceOrder(
-                allowAudienceOrder = enableOrderSongSetting,
+                allowAudienceOrder = keptItem.isOpen,
                 allowAudienceSing = enable,
-                audienceOrderType = orderSongPeyTypeEnum,
+                audienceOrderType = keptItem.payType ?: AudioOrderSettingPeyTypeEnum.FREE,
                 audienceSingType = type,
             ).onSuccess {
-                settingListLiveData.postValue(it.settingList)
-            }.onServerException {
-                Toasty.showShort(it.toast)
-                settingListLiveData.value?.let {
-                    settingListLiveData.postValue(it)
-                }
+                confirmedSettings = it.settingList
+                settingListLiveData.postValue(it.settingList)
+            }.onServerException {
+                Toasty.showShort(it.toast)
+                repostConfirmedSettings()
             }
         }
     }
@@ -134,27 +147,22 @@
         enable: Boolean,
         type: AudioOrderSettingPeyTypeEnum
     ) {
-        launchIO {
+        enqueueUpdate {
             // The KTV_SING entry keeps the chorus singing half, and the new values fill the order
             // half of audioSetChorus.
-            val orderSettingItem = settingListLiveData.value
-                ?.find { it.type == AudioOrderSettingTypeEnum.KTV_SING }
-                ?: return@launchIO
-            val enableChorusSinging = orderSettingItem.isOpen
-            val chorusSingingPeyTypeEnum =
-                orderSettingItem.payType ?: AudioOrderSettingPeyTypeEnum.FREE
+            val keptItem = findConfirmedItem(AudioOrderSettingTypeEnum.KTV_SING)
+                ?: return@enqueueUpdate
             api.audioSetChorus(
                 allowAudienceOrder = enable,
-                allowAudienceSing = enableChorusSinging,
+                allowAudienceSing = keptItem.isOpen,
                 audienceOrderType = type,
-                audienceSingType = chorusSingingPeyTypeEnum,
-            ).onSuccess {
-                settingListLiveData.postValue(it.settingList)
-            }.onServerException {
-                Toasty.showShort(it.toast)
-                settingListLiveData.value?.let {
-                    settingListLiveData.postValue(it)
-                }
+                audienceSingType = keptItem.payType ?: AudioOrderSettingPeyTypeEnum.FREE,
+            ).onSuccess {
+                confirmedSettings = it.settingList
+                settingListLiveData.postValue(it.settingList)
+            }.onServerException {
+                Toasty.showShort(it.toast)
+                repostConfirmedSettings()
             }
         }
     }
@@ -163,50 +171,89 @@
         enable: Boolean,
         type: AudioOrderSettingPeyTypeEnum
     ) {
-        launchIO {
+        enqueueUpdate {
             // The KTV_ORDER entry keeps the chorus order half, and the new values fill the sing
             // half.
-            val orderSettingItem = settingListLiveData.value
-                ?.find { it.type == AudioOrderSettingTypeEnum.KTV_ORDER }
-                ?: return@launchIO
-            val enableChorusSong = orderSettingItem.isOpen
-            val orderSongPeyTypeEnum =
-                orderSettingItem.payType ?: AudioOrderSettingPeyTypeEnum.FREE
+            val keptItem = findConfirmedItem(AudioOrderSettingTypeEnum.KTV_ORDER)
+                ?: return@enqueueUpdate
             api.audioSetChorus(
-                allowAudienceOrder = enableChorusSong,
+                allowAudienceOrder = keptItem.isOpen,
                 allowAudienceSing = enable,
-                audienceOrderType = orderSongPeyTypeEnum,
+                audienceOrderType = keptItem.payType ?: AudioOrderSettingPeyTypeEnum.FREE,
                 audienceSingType = type,
             ).onSuccess {
-                settingListLiveData.postValue(it.settingList)
-            }.onServerException {
-                Toasty.showShort(it.toast)
-                settingListLiveData.value?.let {
-                    settingListLiveData.postValue(it)
-                }
+                confirmedSettings = it.settingList
+                settingListLiveData.postValue(it.settingList)
+            }.onServerException {
+                Toasty.showShort(it.toast)
+                repostConfirmedSettings()
             }
         }
     }
 
     fun updateChorusAllowReceiveGift(enable: Boolean) {
-        launchIO {
+        enqueueUpdate {
             api.audioSetChorusReceiveGift(enable).onSuccess {
                 // The server's reply is not used here, so the list is patched locally. Every
                 // KTV_SING_RECEIVE_GIFT entry is removed and one new entry is appended. For
                 // example, [ORDER, gift(false)] with enable = true becomes [ORDER, gift(true)]. A
-                // null cache yields a list holding only the gift entry.
-                val list = settingListLiveData.value?.toMutableList() ?: mutableListOf()
+                // null confirmed list yields a list holding only the gift entry.
+                val list = confirmedSettings?.toMutableList() ?: mutableListOf()
                 list.removeAll { it.type == AudioOrderSettingTypeEnum.KTV_SING_RECEIVE_GIFT }
                 list.add(AudioOrderSettingItem(
                     typeValue = AudioOrderSettingTypeEnum.KTV_SING_RECEIVE_GIFT.value,
                     isOpen = enable
                 ))
+                confirmedSettings = list
                 settingListLiveData.postValue(list)
             }.onServerException {
                 Toasty.showShort(it.toast)
-                settingListLiveData.value?.let {
-                    settingListLiveData.postValue(it)
-                }
+                repostConfirmedSettings()
+            }
+        }
+    }
+
+    private fun findConfirmedItem(type: AudioOrderSettingTypeEnum): AudioOrderSettingItem? =
+        confirmedSettings?.find { it.type == type }
+
+    /**
+     * Posting the unchanged list notifies observers again with the last confirmed state. If the
+     * list is null, nothing is posted.
+     */
+    private fun repostConfirmedSettings() {
+        confirmedSettings?.let {
+            settingListLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Starts the update at once if none is running, otherwise after all updates queued before it.
+     * The order is fixed here, at the call, and not by which launchIO block happens to run first.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        synchronized(updateLock) {
+            waitingUpdates.addLast(update)
+            if (isUpdating) {
+                return
+            }
+            isUpdating = true
+        }
+        startNextUpdate()
+    }
+
+    private fun startNextUpdate() {
+        val update = synchronized(updateLock) {
+            val next = waitingUpdates.removeFirstOrNull()
+            isUpdating = next != null
+            next
+        } ?: return
+        launchIO {
+            // Each update has its own launchIO block, so an exception it throws is handled there.
+            // The next update starts in either case.
+            try {
+                update()
+            } finally {
+                startNextUpdate()
             }
         }
     }
